Whether an album is collected is stored as the text "0" or "1", so every screen compares strings itself and writes the flag back as hand-built text. The model should answer yes or no directly, and accept a yes or no to set it.

Today the collect state lives in `isCollect` as a String. The field comment says 0 means not collected and 1 means collected. `getIsCollect` hands back the raw text, and its comment leaves the comparison against "1" to the caller. The theme video list screen does the comparison itself, but against "0". It compares `"0".equals(getIsCollect())` to pick the drawable, and it copies the raw string across. Each caller therefore decides for itself how null or an unexpected value is read. The "0" test used there treats null as collected, while the documented rule treats only "1" as collected. Toggling the state also means writing the literal "0" or "1" by hand.

I want one boolean reading and one boolean writer on the model, both keeping the existing text form. I keep `getIsCollect` and `setIsCollect` unchanged, because the response is mapped into this class and the string field is what the server sends. I also keep the existing caller's behaviour as it is.

I deliberately avoid bean-style names such as `isCollected` and `setCollected`. The class is handed to the JSON layer by type, and a new bean property called "collected" could start appearing in serialized output or be matched on input. Plain names, `collected()` and `markCollected(boolean)`, give the feature without touching the stored shape.

The reader follows the documented rule: true only when the text equals "1". So "1" gives true, and "0", null, "" or "2" give false. The writer stores "1" for true and "0" for false, so after `markCollected(true)` the getter `getIsCollect` returns "1" and `collected()` returns true. After `markCollected(false)` they return "0" and false. I also amend the comment on `getIsCollect` to point at the new method. A test should pin null and an unknown value both reading as not collected. It should also check the round trip through `markCollected` in both directions.

@@ -60,11 +60,20 @@
 
     /**
      * The flag is text, so a caller compares it with equals against "1"; null and other values are
-     * not "1".
+     * not "1". {@link #collected()} performs that comparison.
      */
     public String getIsCollect()
     {
         return isCollect;
+    }
+
+    /**
+     * Whether the album is collected: true only when the flag is exactly "1"; null, "0" and any
+     * other value give false.
+     */
+    public boolean collected()
+    {
+        return "1".equals(isCollect);
     }
 
     /**
@@ -118,6 +127,15 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Stores the flag in its text form, "1" for true and "0" for false, so getIsCollect and
+     * collected agree afterwards.
+     */
+    public void markCollected(boolean collected)
+    {
+        this.isCollect = collected ? "1" : "0";
+    }
+
     public void setPlayTimes(String playTimes)
     {
         this.playTimes = playTimes;
